When something listening for content refreshes fails while a "contentChanged" message is being handled, the web page that sent the message is never told that it was the source. It can then mistake its own change for someone else's and refresh needlessly. The sender should be told regardless, and the failure should still surface.

For a "contentChanged" event, handleEvent decodes the data, calls ContentRefreshEventRouter.notifyChanged(), then calls acknowledgeSource() and returns true. The router runs its listener synchronously inside notifyChanged(), so anything the listener throws comes straight out of that call and acknowledgeSource() is skipped. The header says the router's generation is bumped as well as the listener notified. The bump probably comes first, which would leave a half-finished state: the generation has moved on, but the sender has not been told that the move was its own doing.

Acknowledging before notifying would also survive a throwing listener, but it is the wrong order. The existing comment deliberately places the acknowledgement after the listeners, and the fragment probably compares itself with the generation as it stands after the bump. Catching the exception and carrying on would hide a real fault in the listener and return true as if all had gone well. A finally block around the notification keeps the order, guarantees the acknowledgement and lets the exception continue to the caller.

Take event "contentChanged" with data {"scope": "all"}. With a well-behaved listener, both the present and the new code notify, acknowledge once and return true. With a listener that throws IllegalStateException, the present code makes zero acknowledgements and the exception escapes; the new code makes one, and the same exception escapes. An event such as "other" still returns false before either call is reached.

One edge remains: if the acknowledgement itself throws after the listener has thrown, its exception replaces the listener's. I accept that, since the callback has a small job and wrapping it would add more machinery than the case deserves. A test should install a throwing listener, assert that the exception propagates and that the callback ran exactly once, and also pin that the callback runs after the listener in the normal case. The header comment should state the guarantee too, because it describes this sequence.

@@ -1,7 +1,8 @@
 /*
  * Receives "contentChanged" bridge messages from the web, bumps the shared refresh router's
  * generation and notifies its listener, then tells the sending HappierWebFragment that it was the
- * source. The logic sits in companion functions that take plain strings and an acknowledgement
+ * source. The sender is told even when the listener throws, and the exception still reaches the
+ * caller. The logic sits in companion functions that take plain strings and an acknowledgement
  * callback, so it runs without a bridge; onReceive supplies the fragment callback and logs a
  * warning for any other event.
  */
@@ -58,10 +59,15 @@
             if (event != "contentChanged") return false
 
             decodeContentChanged(jsonData)
-            ContentRefreshEventRouter.notifyChanged()
-            // The router's listener has already run synchronously, so the source fragment is
-            // acknowledged after refresh listeners fire.
-            acknowledgeSource()
+            try {
+                ContentRefreshEventRouter.notifyChanged()
+            } finally {
+                // The router's listener has already run synchronously, so the source fragment is
+                // acknowledged after refresh listeners fire. A listener that throws must not skip
+                // this: the generation may already have moved on, and an unacknowledged source
+                // could take its own change for someone else's and refresh again.
+                acknowledgeSource()
+            }
             return true
         }
 
